The connection tests cover only part of what can happen after the connection drops. A user can reconnect from the lost-connection popup, and reconnect or exit from the idle popup. Nothing checks the other ways back or out: the reconnect loop recovering by itself when the server returns in time, the lost-connection popup's exit button, and the idle popup shown after the loop gives up, with either of its buttons. Nothing checks a second drop after a recovery, or that only one heartbeat goes out per interval after reconnecting. Each of these should be pinned down by a test.

The suite drives the app against a stub server, and several tests already touch a dropped connection. aDroppedConnectionComesBackAndLogsTheUserInAgain stops the server and waits for a "Reconnecting..." dialog. It then forces the lost-connection popup with a manual send, restarts the server, presses the right button, and expects a third LOGIN with the stored guest id. theReconnectLoopGivesUpAfterFiveTries stops the server, waits up to 40 seconds for the idle popup, and counts five EVENT_CONNECT_ERROR entries. Then it ends. The idle-popup tests press the right and left buttons, but only on the popup raised by a shortened idleTime, not on the one the loop raises when it gives up.

That leaves clear gaps. Take the common case where the server comes back while the loop is still trying. No test checks that the app logs the user in again without asking anything. The lost-connection popup's left button is never pressed. The idle popup that ends a failed loop is only checked for being there; nobody presses either button on it afterwards. A connection that drops, recovers and drops again is never tried. There is also a real risk around the heartbeat. theHeartbeatRunsWhileConnected pins one hb per five-second step on a fresh connection, but after a reconnect an old heartbeat schedule could survive next to a new one. Nothing would notice two hb per step.

I want one test per path, written the way the existing tests are written. They use the same building blocks: startServer, stopServer, loginAsGuest, dropping and restarting the server, pressing btn_right or btn_left, and polling with waitFor on sent, replies, events, connected and dialog lookups. I will not touch the server protocol or any setting. The stub's environment strings stay as they are, and the new tests start the server with no arguments.

The first building block is a way to wait for the reconnect loop that actually tells two loops apart. Today the check is dialogWith("Reconnecting...") != null. dialogWith scans ShadowDialog.getShownDialogs(), and that list keeps every dialog ever shown. After a first drop and recovery, that check is already true before the second stopServer has any effect, so a second-drop test would go on too early. I therefore add a small helper, showing, that returns true only when the latest matching dialog isShowing. On top of it, dropConnection stops the server and waits until a Reconnecting popup is on screen. On the second drop the first loop's popup is closed, so the wait holds until the second loop opens its own. Whether the app reuses one Dialog object or creates a new one, dialogWith returns the last match in show order, so this works either way.

I also use dropConnection where the existing tests do the same two steps: in aDroppedConnectionComesBackAndLogsTheUserInAgain and in aReconnectWithNoStoredUserOpensTheLoginScreen. This only tightens their wait from "was shown" to "is showing". On the first drop the loop's popup stays up while the server is down, so the first poll that finds it also finds it showing. The assertNotNull on "Loading..." stays where it is. The peekNextStartedActivity() != null condition appears in two tests, and more will want it, so it becomes activityStarted(). The condition is the same, only named.

Now the new cases. In the first, the loop recovers by itself: loginAsGuest, dropConnection, startServer, then wait until sent("LOGIN") has three entries, the Reconnecting popup is gone and connected() holds. Three follows the existing count: the LOGIN at start, the guest login, and the one after reconnecting. The test then asserts that neither the "Connection lost." popup nor the IDLE popup exists, and that the last LOGIN carries the stored userid with lt "guest". aReconnectWithNoStoredUserOpensTheLoginScreen already shows that the loop gets through once the server is back, because there LoginScreen opens without any button press. With a stored user, the same path should log in quietly.

For the lost-connection popup's exit button, I raise the popup exactly as the existing test does, with sendMsgToServer("hb") and an idle of the main looper, then press btn_left. The expectations mirror the idle popup's exit: HomeScreen isFinishing and disconnectByUser is true. To show that leaving really stops everything, I record the shown-dialog count, start the server again and settle for a second. Afterwards the LOGIN count must still be 2, no dialog may have been added and connected() must be false. Under a broken exit that let the loop carry on, the restarted server would draw a third LOGIN, and the count of 2 catches that.

The heartbeat case follows theHeartbeatRunsWhileConnected, but after a reconnect. It drops, restarts, and waits for replies("LOGIN") == 2 and connected(). I count replies rather than sent LOGINs here on purpose, because the idle reconnect test uses the same count of 2 after loginAsGuest and one reconnect. After idling the looper I take the current hb count as a baseline and step the fake clock with advance(5) twice. If the count is 4 before, the correct result is 5 and then 6. A leftover schedule from the dropped connection would give 6 after the first step, and the test would fail there. Using a baseline instead of an absolute count keeps the test independent of how many hb loginAsGuest happened to cause.

The second-drop case runs the recovery path twice: LOGIN reaches 3 after the first recovery and 4 after the second, the last one carries the stored userid, and no IDLE popup ever appears. That last check shows each loop started fresh and neither ran out of tries. A loop that kept its try count from the first drop could give up early on the second.

The two give-up cases build on theReconnectLoopGivesUpAfterFiveTries and use its 40-second waitFor. In the reconnect one, the server restarts before btn_right is pressed on the idle popup. The test then waits for replies("LOGIN") == 2 and connected(), and checks the stored userid. EVENT_CONNECT_ERROR must still be exactly 5, because with the server up the press should connect at once rather than start another failing run. In the exit one, btn_left is pressed instead. HomeScreen must be finishing and disconnectByUser true, and once the server is back and a second has passed, LOGIN stays at 2, no new dialog appears and connected() is false.

There are a few edge cases to keep in mind. sent evidently persists across stopServer and startServer, since the existing test counts three LOGINs spanning a restart, and the new counts rely on that. The exit tests leave disconnectByUser true, which closeReplaced and AppTest's cleanup set anyway, so teardown is unaffected. None of the new tests replaces the socket through a new LoginScreen, so none needs keepConnection. The header comment describes the helpers, so it gains a sentence on dropConnection and the recovery paths. No existing assertion is removed or weakened; the only change to old checks is the stricter reconnect-loop wait.

@@ -3,9 +3,12 @@
  * update prompt, the heartbeat, dropped and idle connections, and exiting. Each test starts the
  * server with environment settings, runs the app, then polls with waitFor until a dialog, a logged
  * request or a logged socket event shows up. advance moves only the fake clock for countdowns,
- * while settle lets real time pass for background threads. Connections the app replaces are
- * recorded by keepConnection and shut in closeReplaced after each test, alongside AppTest's own
- * cleanup of the last connection.
+ * while settle lets real time pass for background threads. dropConnection stops the server and
+ * waits until the reconnect loop's popup is on screen, and the tests go on from there through each
+ * way back or out: the loop on its own, either button of the lost-connection popup and of the
+ * popup shown when the loop gives up, and a second drop after a recovery. Connections the app
+ * replaces are recorded by keepConnection and shut in closeReplaced after each test, alongside
+ * AppTest's own cleanup of the last connection.
  */
 package com.prilalia.bangbang.game;
 
@@ -157,8 +160,7 @@
         String userid = prefs().getStringvalue("userid");
         // Stopping the server drops the connection, and the app's reconnect loop shows its
         // Reconnecting and Loading popups.
-        stopServer();
-        waitFor("the reconnect loop", () -> dialogWith("Reconnecting...") != null);
+        dropConnection();
         assertNotNull(dialogWith("Loading..."));
 
         // A send meanwhile finds no connection and offers to reconnect.
@@ -175,6 +177,83 @@
         // The reconnect logs in again as the same stored guest.
         assertEquals(userid, login.getString("_id"));
         assertEquals("guest", login.getString("lt"));
+    }
+
+    @Test
+    public void aDropThatEndsBeforeTheLoopGivesUpLogsInWithoutAPopup() throws Exception {
+        startServer();
+        loginAsGuest();
+        String userid = prefs().getStringvalue("userid");
+        dropConnection();
+        // The server is back before the loop's tries run out, so the loop itself gets through.
+        startServer();
+        // Three LOGINs again: the first at start, the guest login, and the one the loop sends.
+        waitFor("the login again", () -> sent("LOGIN").size() == 3 && !showing("Reconnecting...") && connected());
+        // Nothing was asked on the way: neither the lost-connection nor the idle popup was shown.
+        assertNull(dialogWith("Connection lost."));
+        assertNull(dialogWith(IDLE));
+        JSONObject login = lastSent("LOGIN");
+        assertEquals(userid, login.getString("_id"));
+        assertEquals("guest", login.getString("lt"));
+    }
+
+    @Test
+    public void theLostConnectionPopupCanEndTheGame() throws Exception {
+        startServer();
+        HomeScreen home = loginAsGuest();
+        dropConnection();
+        // The popup is raised the same way as in the reconnect case above.
+        GameData.getInstance().mMainConnection.sendMsgToServer("hb", new JSONObject());
+        shadowOf(getMainLooper()).idle();
+        Dialog lost = latestDialog();
+        assertEquals("Connection lost. Do you want to reconnect?", dialogText(lost));
+        // The left button leaves the game, as the idle popup's does.
+        lost.findViewById(R.id.btn_left).performClick();
+        assertTrue(home.isFinishing());
+        assertTrue(GameData.getInstance().disconnectByUser);
+        // With the server back, nothing logs in again and no further popup appears.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        startServer();
+        settle(1000);
+        assertEquals(2, sent("LOGIN").size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(connected());
+    }
+
+    @Test
+    public void theHeartbeatRunsOncePerStepAfterAReconnect() throws Exception {
+        startServer();
+        loginAsGuest();
+        dropConnection();
+        startServer();
+        // As in the idle case, 2 answered LOGINs mean the login after reconnecting was answered.
+        waitFor("the login again", () -> replies("LOGIN") == 2 && connected());
+        shadowOf(getMainLooper()).idle();
+        // Whatever the dropped connection had scheduled, only one hb may go out per 5-second step
+        // of the fake clock now.
+        int before = sent("hb").size();
+        advance(5);
+        assertEquals(before + 1, sent("hb").size());
+        advance(5);
+        assertEquals(before + 2, sent("hb").size());
+    }
+
+    @Test
+    public void aSecondDropIsHandledLikeTheFirst() throws Exception {
+        startServer();
+        loginAsGuest();
+        String userid = prefs().getStringvalue("userid");
+        dropConnection();
+        startServer();
+        waitFor("the first login again", () -> sent("LOGIN").size() == 3 && !showing("Reconnecting...") && connected());
+        // dropConnection waits for a Reconnecting popup that is on screen, so the first loop's
+        // closed popup cannot satisfy it.
+        dropConnection();
+        startServer();
+        waitFor("the second login again", () -> sent("LOGIN").size() == 4 && !showing("Reconnecting...") && connected());
+        assertEquals(userid, lastSent("LOGIN").getString("_id"));
+        // Each drop ran a loop of its own, and neither ran out of tries.
+        assertNull(dialogWith(IDLE));
     }
 
     @Test
@@ -212,7 +291,7 @@
         // Dialogs from the first run were cleared just before, so dialogWith sees only this run's
         // popups; the stored user takes the app on from LoginScreen to HomeScreen.
         startApp();
-        waitFor("HomeScreen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("HomeScreen", () -> activityStarted());
         next(HomeScreen.class);
         GameData.getInstance().idleTime = 1;
         waitFor("the reconnect popup", () -> dialogWith(IDLE) != null);
@@ -224,10 +303,9 @@
         loginAsGuest();
         // With the stored id cleared, the reconnect opens LoginScreen instead of logging in again.
         prefs().setStringValue("userid", "");
-        stopServer();
-        waitFor("the reconnect loop", () -> dialogWith("Reconnecting...") != null);
-        startServer();
-        waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        dropConnection();
+        startServer();
+        waitFor("the login screen", () -> activityStarted());
         keepConnection();
         next(LoginScreen.class);
         waitFor("the config again and a login", () -> sent("LOGIN").size() == 3);
@@ -271,6 +349,40 @@
         assertEquals(5, events("EVENT_CONNECT_ERROR"));
     }
 
+    @Test
+    public void theIdlePopupAfterTheLoopGaveUpReconnectsOnceTheServerIsBack() throws Exception {
+        startServer();
+        loginAsGuest();
+        String userid = prefs().getStringvalue("userid");
+        stopServer();
+        waitFor(40, "the reconnect popup", () -> dialogWith(IDLE) != null);
+        assertFalse(connected());
+        startServer();
+        dialogWith(IDLE).findViewById(R.id.btn_right).performClick();
+        waitFor("the user logged in again", () -> replies("LOGIN") == 2 && connected());
+        assertEquals(userid, lastSent("LOGIN").getString("_id"));
+        // With the server up the press connects at once, so no further failed try is logged.
+        assertEquals(5, events("EVENT_CONNECT_ERROR"));
+    }
+
+    @Test
+    public void theIdlePopupAfterTheLoopGaveUpCanEndTheGame() throws Exception {
+        startServer();
+        HomeScreen home = loginAsGuest();
+        stopServer();
+        waitFor(40, "the reconnect popup", () -> dialogWith(IDLE) != null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dialogWith(IDLE).findViewById(R.id.btn_left).performClick();
+        assertTrue(home.isFinishing());
+        assertTrue(GameData.getInstance().disconnectByUser);
+        // With the server back, nothing logs in again and no further popup appears.
+        startServer();
+        settle(1000);
+        assertEquals(2, sent("LOGIN").size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(connected());
+    }
+
     /**
      * Reports the app's HandleSocket state, and false before one exists.
      */
@@ -290,6 +402,17 @@
         return found;
     }
 
+    /** Whether the latest dialog whose text starts with the given text is on screen. */
+    static boolean showing(String text) {
+        Dialog dialog = dialogWith(text);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the app has started an activity that the test has not taken yet. */
+    static boolean activityStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** The socket events of that name that the app logged (the connect handler logs its own last). */
     static int events(String name) {
         int count = 0;
@@ -316,6 +439,15 @@
         // idleFor runs the main-looper messages that fall due within the span as it moves the fake
         // clock, without waiting in real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Stops the server and waits until the app's reconnect loop has its Reconnecting popup on
+     * screen; a popup left from an earlier loop does not count, as it is no longer showing.
+     */
+    void dropConnection() throws Exception {
+        stopServer();
+        waitFor("the reconnect loop", () -> showing("Reconnecting..."));
     }
 
     /** Runs the main looper for a while of real time. */
